On the delivery record search screen, loading more uses whatever text is in the search box at that moment, so editing the box after a search puts two searches' rows in one list. A new search started while another request is waiting can mix rows as well, and a failed search or refresh loses the list's place.

Loading more should always continue the search whose rows are shown, from the last page that loaded. A request overtaken by a newer search or refresh should change nothing and show no message. Before any search has succeeded, loading more should request nothing.

The screen keeps one shared number, pageIndex, and reads the search box afresh each time loadData builds its parameters. Those two facts are supposed to describe the list together, but nothing ties either of them to the rows that are in dataList. The number is set to 1 by pull-down, by a tap on the empty panel and by Enter before any request has been answered, and the text can change under the user's finger at any time. Every fault I want to fix follows from that gap.

The plainest case needs no unusual timing. Suppose a search for "A" has loaded one page, so pageIndex is 1, and the user types "B" into the box without pressing Enter, then scrolls down. loadData(true) computes page 2 and sends post_name "B". The reply sets pageIndex to 2, so dataList is not cleared, and the second page of "B" lands under the first page of "A". The first page of "B" is never shown. With the new lines the request is page 2 of "A", because the text comes from the query that produced the rows.

The second case is a race. With page 1 of "A" shown, load-more asks for page 2, and before the reply the user enters "B", which puts pageIndex back to 1. If the older reply comes first, its callback sets pageIndex to 2 and appends rows of "A". When the reply for "B" arrives, loadMore is false so pageIndex is left alone, it is still 2, and the test for 1 fails. The list is not cleared and the results for "B" go beneath those for "A". In the other order, "B" replaces the list correctly and then the late page of "A" is added below it.

The third case is a failure. Say three pages of "A" are loaded and the user searches "B", but the server answers with an error. The rows of "A" stay, which the comment on the panel visibility says is intended, yet pageIndex has already become 1. The next load-more asks for page 2 of whatever is in the box, here "B", and appends it. A failed pull-down with the text unchanged is just as wrong in a quieter way: page 2 of "A" is fetched again and shows up twice.

So I want the text and the page to travel as one value, and I want two of them: one for the rows on display and one for the request still waiting. A small private class, RecordQuery, holds the search text and page number and knows how to produce the next page of the same search. shownQuery starts as null because nothing has loaded, and it moves only when a reply succeeds. pendingQuery is set just before the request goes out and cleared when its reply is accepted.

A smaller repair would be to remember the submitted text in a string beside pageIndex. That settles the edited-box case but leaves the other two, since the page is still reset before the outcome is known and a late reply still writes to it. Refusing a new search while anything is waiting would avoid the race, but it would make the user wait for a page that no longer interests them. Letting the newest query win is what someone who presses Enter expects.

Recognising an overtaken reply then needs no counter. The callback captures its own query object and compares it by identity with pendingQuery; if they differ, it returns before touching anything. Identity matters here, and it is why I leave RecordQuery an ordinary class instead of a data class. Two consecutive searches for the same text at page 1 would be equal by value, but they are separate requests, and only the later one should be accepted.

Returning that early also has to be right for the refresh header. The code that follows resets the header when the list is in its refreshing state, whichever request the reply belongs to. Today a late load-more reply can therefore end a pull-down whose own reply is still outstanding. Once overtaken replies stop at the top, the header waits for the query that is really current. The same goes for the search box, whose focusable flags are restored at the end of the callback, and for an error message, which is no longer shown for a request nobody is waiting for.

Load-more must not be allowed to overtake in turn. If a first-page query is waiting and the user reaches the bottom of the old rows, a load-more request would become the newest and the fresh search would be thrown away. loadData(true) therefore returns when pendingQuery is set. The listener has already switched load-more off by then, and the reply to the waiting query switches it back on, as the comment there describes, so ignoring the event leaves nothing stuck.

It also returns when shownQuery is null. At present a load-more event on the untouched screen would ask for page 2 of the box's content, which cannot continue anything. In the new version no request goes out, and load-more stays off until the first query has been answered. I extend the listener's comment to say so, because it otherwise suggests that each load-more event gets its own callback.

First-page queries keep their present source. Pull-down, the panel tap and Enter all read the box as it stands when they run, and Enter keeps its blank check and its toast. I considered having pull-down repeat the shown search instead, but that would change which results a refresh returns, and the mixing disappears without it because a successful first page replaces the whole list. The parameter names and the page size sent to the server stay as they are.

Merging the rows moves into its own function, which records the shown query and changes dataList in one place. The rules there are the ones used now: a first page clears the list, a later page is appended, and an empty later page gives the "没有更多数据了~" toast. An empty later page still counts as loaded, so the following load-more goes one page further, exactly as today. dataList is still changed in place and the adapter notified afterwards, so the adapter is never rebuilt.

This relies on HttpUtils answering every request, including failed ones. The existing comment on load-more says the callback runs after a success or an error, so that probably holds, but it is worth checking for dropped connections. If a first-page reply never came, load-more would do nothing until the next search or refresh; those two never look at pendingQuery before starting, so the user always has a way out. The screen is opened from the record list with no extras, and loadData keeps its signature, so nothing outside needs to change.

Tests should hold replies back and release them in a chosen order, which means substituting the HTTP layer, since the request object is created inline. I would pin four things: after editing the box, load-more sends the original text with page 2; a page of "A" released before or after the reply for "B" leaves only rows of "B"; after three pages and a failed new search, the next load-more asks for page 4 of the first search; and load-more on a fresh screen sends nothing. A check that an overtaken error shows no toast would complete the set.

@@ -2,9 +2,11 @@
  * Lets a user search delivery records by typed name and pages the results into a pull-to-refresh
  * list. initView wires the search box, list and empty panel so that the Enter key, pull-down,
  * load-more and panel taps all end in loadData. loadData sends the search text and a page number,
- * and its callback merges the returned rows into dataList, which the adapter renders. pageIndex
- * and dataList are shared by every trigger, so a fresh query must set pageIndex to 1 before
- * calling loadData.
+ * and its callback merges the returned rows into dataList, which the adapter renders. shownQuery
+ * describes the rows in dataList, and pendingQuery the request still waiting for its reply.
+ * loadData(false) starts a new query from the search box; loadData(true) fetches the page after
+ * shownQuery with the same search text. Only the reply to pendingQuery may touch the screen, so
+ * dataList never holds rows of two different searches.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -54,9 +56,14 @@
     private val dataList: MutableList<Map<String, String>> = mutableListOf()
 
     /**
-     * 页数
-     */
-    private var pageIndex = 1
+     * 当前列表数据对应的查询，尚未查询成功过时为 null
+     */
+    private var shownQuery: RecordQuery? = null
+
+    /**
+     * 等待返回结果的查询，没有进行中的请求时为 null
+     */
+    private var pendingQuery: RecordQuery? = null
 
     /**
      * 页大小
@@ -94,8 +101,9 @@
         findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).enableLoadMore()
         findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more stays off until loadData's callback turns it back on, after a success
-                // or an error.
+                // Load-more stays off until the reply to the pending query turns it back on, after
+                // a success or an error. When nothing has been loaded yet, loadData(true) sends no
+                // request, so it stays off until the first query has been answered.
                 findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).disableLoadMore()
                 loadData(true)
             }
@@ -103,9 +111,8 @@
         // 设置下拉刷新监听器
         findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-down always restarts at page 1, so the callback clears dataList before
-                // adding rows.
-                pageIndex = 1
+                // Pull-down starts a new query at page 1 with the text now in the box. The old rows
+                // and their place in the paging stay until that query succeeds.
                 // 查询数据
                 loadData(false)
             }
@@ -126,7 +133,6 @@
             override fun onClick(v: View?) {
                 // Tapping the empty panel reruns the page-1 query with whatever is in the box,
                 // without the blank check that the Enter key applies.
-                pageIndex = 1
                 loadData(false)
             }
         })
@@ -140,7 +146,7 @@
                     if (CommonUtil.isBlank(findViewById<EmojiEditText>(R.id.edittext_deliver_record_search).text.toString())) {
                         CommonUtil.showToast(activity, "请输入搜索条件")
                     } else {
-                        pageIndex = 1
+                        // A new search overtakes any request still waiting for its reply.
                         loadData(false)
 
                         // 搜索后失去焦点
@@ -162,25 +168,46 @@
         findViewById<LinearLayout>(R.id.linearlayout_deliver_record_noresult).visibility = View.VISIBLE
     }
 
+    /**
+     * 查询派送记录
+     *
+     * @param loadMore true 时加载当前列表的下一页，false 时按搜索框内容重新查询第一页
+     */
     fun loadData(loadMore: Boolean){
-        // The next page is computed in a local copy so pageIndex advances only on a successful
-        // reply; e.g. with pageIndex 2, load-more requests page 3, and an error leaves pageIndex
-        // at 2, so the next load-more asks for 3 again.
-        var tempPageIndex = pageIndex
+        val query: RecordQuery
         if (loadMore) {
-            tempPageIndex++
-        }
+            // The waiting request decides what the list holds next, so there is nothing to
+            // continue until its reply arrives.
+            if (pendingQuery != null) {
+                return
+            }
+            // The search text comes from the shown rows, not from the box, which may have been
+            // edited since then.
+            val lastQuery = shownQuery ?: return
+            query = lastQuery.nextPage()
+        } else {
+            query = RecordQuery(findViewById<EmojiEditText>(R.id.edittext_deliver_record_search).text.toString(), 1)
+        }
+        // shownQuery advances only on a successful reply; e.g. with page 2 shown, load-more
+        // requests page 3, and after an error the next load-more asks for 3 again.
+        pendingQuery = query
         // 查询参数
         val params = mapOf(
                 "type" to "filter_wait_delivery", // 派件记录选项：待派送
                 "record_status" to "", // 全部
-                "post_name" to findViewById<EmojiEditText>(R.id.edittext_deliver_record_search).text.toString(), // 搜索内容
-                "page_index" to tempPageIndex.toString(),
+                "post_name" to query.searchText, // 搜索内容
+                "page_index" to query.pageIndex.toString(),
                 "page_size" to pageSize.toString())
 
         // 发送请求
         HttpUtils().executeGetByStream(activity, AppConfig.ApiPaths.deliveryListPath, params, object : ResultCallback {
             override fun onResult(result: ResultParams) {
+                // A newer query has overtaken this one; its own reply will update the screen.
+                if (pendingQuery !== query) {
+                    return
+                }
+                pendingQuery = null
+
                 // The refresh header is reset whenever a pull-to-refresh was pending, even if the
                 // reply is an error; the toast says so only on success.
                 if (findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).state == RefreshListView.getStateRefreshing()) {
@@ -188,31 +215,13 @@
                     findViewById<RefreshListView>(R.id.refreshlistview_deliver_record_data).reset()
                 }
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
-                    val addDataList = result.rsMap["dataList"] as ArrayList<MutableMap<String, String>>
-                    // 只有查询出数据后，才设置 页数
-                    if (loadMore) {
-                        pageIndex = tempPageIndex
-                    }
-                    // After a refresh or new search pageIndex is 1 and old rows are dropped; after
-                    // a successful load-more it is at least 2, so rows are appended.
-                    if (pageIndex == 1) {
-                        dataList.clear()
-                    }
-                    if (addDataList.size > 0) {
-                        dataList.addAll(addDataList)
-                    } else {
-                        // An empty page means "no more" only beyond page 1; an empty first page is
-                        // shown by the panel below.
-                        if (pageIndex > 1) {
-                            CommonUtil.showToast(activity, "没有更多数据了~")
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showRows(query, result.rsMap["dataList"] as ArrayList<MutableMap<String, String>>)
                 } else {
                     CommonUtil.showToast(activity, result.resultInfo)
                 }
-                // Visibility follows dataList after every reply, so a failed query keeps the panel
-                // hidden while earlier rows remain.
+                // Visibility follows dataList after every reply that is not dropped above, so a
+                // failed query keeps the panel hidden while earlier rows remain, and load-more
+                // then carries on with the search those rows came from.
                 if (dataList.size == 0) {
                     findViewById<LinearLayout>(R.id.linearlayout_deliver_record_noresult).visibility = View.VISIBLE
                 } else {
@@ -226,4 +235,45 @@
             }
         })
     }
+
+    /**
+     * 将查询成功的一页数据合并到列表，并记录当前列表对应的查询
+     */
+    private fun showRows(query: RecordQuery, addDataList: List<Map<String, String>>) {
+        // The rows and the query they belong to change together. An empty page still counts as
+        // loaded, so the following load-more moves on to the page after it.
+        shownQuery = query
+        // A first page replaces whatever an earlier query left; a later page belongs to the same
+        // search as the rows above it and is appended.
+        if (query.isFirstPage) {
+            dataList.clear()
+        }
+        if (addDataList.isNotEmpty()) {
+            dataList.addAll(addDataList)
+        } else if (!query.isFirstPage) {
+            // An empty page means "no more" only beyond page 1; an empty first page is shown by
+            // the no-result panel.
+            CommonUtil.showToast(activity, "没有更多数据了~")
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 一次分页查询：搜索内容与页码
+     *
+     * Compared by identity, so two searches for the same text are still two different queries.
+     */
+    private class RecordQuery(val searchText: String, val pageIndex: Int) {
+
+        /**
+         * 是否为第一页
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+
+        /**
+         * 同一搜索内容的下一页
+         */
+        fun nextPage(): RecordQuery = RecordQuery(searchText, pageIndex + 1)
+    }
 }
